The publish tests can pass when publishing is broken. The picture test never looks at whether the picked picture went up, nor whether publishing without text left the backend untouched. Both tests also open the publish screen even if the me tab's entry starts nothing or starts another screen. Each of these failures should make the tests fail, because these are the behaviours they exist to guard.

The first test hands the form a picked picture and says in its comment that only the upload is checked, but no assertion touches the upload. After the activity finishes, it compares the last material's text and userId and stops there. A form that drops the picture and posts only "Our tea garden at dawn" passes. The blocked attempt has a similar hole: the toast text and an unfinished page are checked, while the materials list is not, so a form that shows the toast and posts anyway can go unnoticed.

The other gap is in openPublish. It taps child 1 of the MeFragment view and passes whatever getNextStartedActivity returns straight into buildActivity together with PublishMaterialActivity.class. The class argument decides which activity is built, and Robolectric accepts a null intent by making a plain one. So if the tap starts nothing, or no MeFragment is found at all, the publish screen still comes up. An intent aimed at a different activity has the same result. The me tab's entry is exercised but never verified.

For the form, I take the size of the materials list before the first tap on publish. It must be unchanged after the toast and exactly one higher once the page finishes. If the list holds 4 materials at the start, a form that wrongly posts the empty attempt as well can end at 6; today that passes because the last entry still has the right text, while the new check expects 5. The count straight after the toast could miss a post still on its way, so the later count matters too. I also require imgUrlList on the last material to hold one entry: a material posted with an empty list passes now and fails then with 0 against 1. I compare against a starting size and not a fixed total because the store is probably shared with other tests.

For the entry, I check the started intent before building anything from it: it must exist, and its component must name PublishMaterialActivity. With a dead entry the value is null, which today still yields a working page and will stop at a message saying the entry started nothing. Building the activity from the intent's own component would be another way, but it would give a vaguer failure and lose the typed return value. Intents recorded before the tap would confuse this check, since the queue hands out the oldest first, so I empty it just before looking for the MeFragment.

All existing assertions stay, and openPublish keeps its signature, so its callers need no change. What I do not pin down is the content of the uploaded picture; one entry in the list shows that something went up for it, not that the three bytes arrived intact. The checks assume that the entry names its target activity explicitly, which the comment beside the tap supports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +60,24 @@
         // A result with the album request code and a file uri is how the form receives a picked
         // picture; three bytes are enough because only the upload is checked.
         form.onActivityResult(AlbumLauncher.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        int before = Backend.store().materials.size();
         ScreenTests.await(form.getView(), "发布").performClick();
-        // Without text the form only shows a toast, and the activity stays open.
+        // Without text the form only shows a toast: the activity stays open and nothing is posted.
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertEquals(before, Backend.store().materials.size());
 
         ((EditText) form.getView().findViewById(R.id.content)).setText("Our tea garden at dawn");
         ScreenTests.await(form.getView(), "发布").performClick();
         ScreenTests.until(page::isFinishing, "not published");
+        // Exactly one more material: a late post of the blocked attempt would count here too.
+        assertEquals(before + 1, Backend.store().materials.size());
         // Materials are appended, so the last one is this post; its userId is stored as a string.
         Map<String, Object> last = Backend.store().materials.get(Backend.store().materials.size() - 1);
         assertEquals("Our tea garden at dawn", last.get("text"));
         assertEquals(String.valueOf(user.userId), last.get("userId"));
+        // The picked picture went up with the text.
+        assertEquals(1, ((java.util.List<?>) last.get("imgUrlList")).size());
     }
 
     /** A camera shot is kept apart from the picture cache that publishing empties, so it goes up with its material. */
@@ -123,11 +130,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling lets the tab's fragment attach and get a view before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Intents recorded so far are dropped, so the one read below comes from the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Child 1 of MeFragment's root view is the publish entry; it starts
             // PublishMaterialActivity from main.
             if (f instanceof MeFragment) ((ViewGroup) f.getView()).getChildAt(1).performClick();
         }
-        return Robolectric.buildActivity(PublishMaterialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity would open the publish screen for a missing or foreign intent as well, so
+        // the entry's intent is checked first.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the publish entry started nothing", started);
+        assertEquals(PublishMaterialActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishMaterialActivity.class, started).setup().get();
     }
 }
